Image buttons in a layout can only carry one image, so a layout author has no way to give the button a different look while it is being pressed. Any "pressed_image" entry in the button's JSON is silently ignored today. Please let an image button take an optional pressed-state image from its JSON and expose it on the model, so the view can swap images on touch. Buttons without that entry must parse and behave exactly as they do now. A malformed "pressed_image" should fail parsing rather than vanish quietly.

Today the model holds exactly one piece of state beyond what ButtonModel keeps: the image. fromJson reads it with Image.fromJson(json.opt("image").optMap()), and every other key is read by the shared ButtonModel, Identifiable, Accessible and BaseLayoutItem parsers. There is no key for an alternate image, so a layout that wants a pressed look has nothing to put it in. The view side (ActionButton) builds itself from viewModel.getImage(), so whatever the model exposes is all it can draw.

The need is a second, optional image that the view can show while the button is held down. The model does not render anything itself, so its part is small: read the entry, keep it, and hand it out through a getter next to getImage. I will call the JSON key "pressed_image", in the same snake-case style as the other layout keys, and keep it strictly optional.

The main point of care is how "optional" is read. For the main image the file deliberately uses opt(...).optMap(), so a missing entry becomes an empty map and reaches Image.fromJson, which then decides. Copying that pattern for the pressed image would be wrong: an absent key would feed an empty map into Image.fromJson and most likely throw, breaking every existing layout. Instead I look at json.opt("pressed_image") directly. opt returns a null JsonValue for a missing key, and an explicit JSON null looks the same, so isNull() covers both and yields a null pressed image. If the value is present but is not an object, I throw a JsonException naming the key, matching the file's rule that a parser failure ends fromJson before a partial model is built. Only a real JSON object goes to Image.fromJson, which keeps its own validation.

I put that logic in a small private static helper rather than inline, because three branches in the middle of the straight-line list of parser calls in fromJson would read badly, and the helper's comment can state the missing/null/object rules in one place.

For construction, callers may build the model directly with the current eight-argument constructor, so it has to keep working. I keep it and make it delegate to a new nine-argument constructor with null as the pressed image. The arities differ, so passing null there cannot become ambiguous. The new constructor is the one that calls super with ViewType.IMAGE_BUTTON and assigns both fields. Its comment, and the one on the old constructor, have to change, since "the image is the only state this subclass adds" stops being true. The file header's sentence that the constructor passes everything except the image to ButtonModel also needs to say both images.

getImage stays as it is, so ActionButton and the cast in LinkTarget keep getting exactly what they get today. getPressedImage returns the parsed pressed image or null, and its comment says that null means the normal image should stay in place while pressed. I deliberately do not fall back to returning the normal image from the getter: the view then cannot tell "no pressed state" from "pressed state that happens to match", and it is cheaper to skip a swap than to do a pointless one.

Three examples. For a button whose JSON has an "image" object and no "pressed_image", the current code builds the model from the image and the shared fields; the new code does the same, and getPressedImage returns null because opt gives a null value. For a button with "image" set and "pressed_image": { ...a valid image object... }, the current code ignores the second entry entirely; the new code passes that object to Image.fromJson and stores the result. For "pressed_image": "icon", the current code ignores it, and the new code throws a JsonException whose message names the key and shows the value.

A test should pin down four cases: no key gives null and an otherwise identical model; an explicit JSON null gives null; a valid object gives a non-null pressed image distinct from the main one; and a string or number value makes fromJson throw. It should also check that the old constructor still yields IMAGE_BUTTON with a null pressed image. reportingDescription does not depend on either image and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout button that shows an image instead of text. fromJson reads each part of the
  * button from one JsonMap using the shared ButtonModel, Identifiable, Accessible and
- * BaseLayoutItem parsers. The constructor passes everything except the image to ButtonModel,
- * tagged as ViewType.IMAGE_BUTTON.
+ * BaseLayoutItem parsers, plus an optional "pressed_image" shown while the button is pressed.
+ * The constructor passes everything except the two images to ButtonModel, tagged as
+ * ViewType.IMAGE_BUTTON.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
  */
 public class ImageButtonModel extends ButtonModel {
     private final Image image;
+    private final Image pressedImage;
 
     /**
-     * Fixes the view type to IMAGE_BUTTON; the image is the only state this subclass adds.
+     * Creates an image button without a pressed image. The view type is fixed to IMAGE_BUTTON.
      */
     public ImageButtonModel(String identifier, Image image, List<ButtonClickBehaviorType> actions, Map<String, JsonValue> notificationActions, List<ButtonEnableBehaviorType> buttonEvents, Color backgroundColor, Border border, String contentDescription) {
+        this(identifier, image, null, actions, notificationActions, buttonEvents, backgroundColor, border, contentDescription);
+    }
+
+    /**
+     * Fixes the view type to IMAGE_BUTTON; the image and the optional pressed image are the only
+     * state this subclass adds. Pass null as pressedImage to keep the normal image while pressed.
+     */
+    public ImageButtonModel(String identifier, Image image, Image pressedImage, List<ButtonClickBehaviorType> actions, Map<String, JsonValue> notificationActions, List<ButtonEnableBehaviorType> buttonEvents, Color backgroundColor, Border border, String contentDescription) {
         super(ViewType.IMAGE_BUTTON, identifier, actions, notificationActions, buttonEvents, backgroundColor, border, contentDescription);
         this.image = image;
+        this.pressedImage = pressedImage;
     }
 
     /**
@@ -50,6 +61,8 @@
         // The image is read from the "image" entry through opt(...).optMap(). A missing or
         // non-object entry therefore reaches Image.fromJson instead of failing at this line.
         Image image = Image.fromJson(json.opt("image").optMap());
+        // Unlike the main image, the pressed image is optional and may be left out entirely.
+        Image pressedImage = pressedImageFromJson(json);
         List<ButtonClickBehaviorType> actions = ButtonModel.buttonClickBehaviorsFromJson(json);
         Map<String, JsonValue> notificationActions = ButtonModel.actionsFromJson(json);
         List<ButtonEnableBehaviorType> buttonEvents = ButtonModel.buttonEnableBehaviorsFromJson(json);
@@ -57,7 +70,22 @@
         Border border = BaseLayoutItem.parseBorder(json);
         String contentDescription = Accessible.contentDescriptionFromJson(json);
 
-        return new ImageButtonModel(identifier, image, actions, notificationActions, buttonEvents, backgroundColor, border, contentDescription);
+        return new ImageButtonModel(identifier, image, pressedImage, actions, notificationActions, buttonEvents, backgroundColor, border, contentDescription);
+    }
+
+    /**
+     * Reads the optional "pressed_image" entry. A missing or null entry gives null; any value that
+     * is not a JSON object is rejected so a malformed entry does not silently drop the pressed state.
+     */
+    private static Image pressedImageFromJson(JsonMap json) throws JsonException {
+        JsonValue pressedImageJson = json.opt("pressed_image");
+        if (pressedImageJson.isNull()) {
+            return null;
+        }
+        if (!pressedImageJson.isJsonMap()) {
+            throw new JsonException("Image button 'pressed_image' must be a JSON object: " + pressedImageJson);
+        }
+        return Image.fromJson(pressedImageJson.optMap());
     }
 
     @Override
@@ -72,4 +100,11 @@
     public Image getImage() {
         return image;
     }
+
+    /**
+     * The image to show while the button is pressed, or null if the normal image should stay.
+     */
+    public Image getPressedImage() {
+        return pressedImage;
+    }
 }
